When reloading the survey list fails, the full-screen failure layout covers surveys that are already loaded, so one network hiccup takes away everything the user was reading. When loading more fails, the user is told nothing at all.

A failure should cost the user nothing that is already on screen. Keep the loaded surveys, say briefly what failed and why if a reason is known, and let loading more continue after the last page that really arrived. The full-screen failure layout stays for when there are no surveys to show. A failure arriving after the view is gone should be ignored.

The failure callback for "survey/list.json" decides everything from `pageNo`. If `pageNo` is 1 or less, it puts the empty layout into the FAILED state and makes it visible. Otherwise it decrements `pageNo` and does nothing else. `errorMsg` does not reach the user in either branch.

The cause is that `pageNo` describes the request and not the list. `initData` resets it to 1 for every reload, so in the callback a value of 1 can mean a very first load with nothing on screen, or a pull-to-refresh over a list of several pages. These two cases deserve different answers, but the present condition cannot tell them apart. The header comment says that loading starts whenever the fragment is resumed and visible, so coming back from another screen probably triggers such a reload too, without the user asking for it.

Take a user who has loaded pages 1 to 3 and pulls to refresh while the connection drops. Under the present lines `pageNo` is 1 when the failure arrives, `pageNo <= 1` holds, and the FAILED layout is shown although three pages of records are still in the adapter. Under the new lines the last loaded page is 3, so the callback shows a toast such as "刷新失败，请稍后重试" and leaves the list alone.

What is missing is a record of what the list actually holds. I add a field, `loadedPage`, for the last page whose records are in the list, with 0 meaning that there are none. The failure path asks that field whether there is anything worth keeping. Asking the adapter for its item count would answer the same question, but it would not say which page comes next, and that matters as soon as the list survives a failed reload.

Keeping the list makes the page arithmetic important. With pages 1 to 3 loaded and a failed reload, `pageNo` stays at 1. If `onLoadMore` still did `pageNo += 1`, it would request page 2 and append records that are already there. Today the failure layout hides this, because its retry is the way forward. So `onLoadMore` now requests `loadedPage + 1`, which is page 4 in this example.

That also removes the need for a rollback. Suppose page 1 is loaded and loading page 2 fails. At present `pageNo` goes from 1 to 2 and is decremented back to 1. In the new code `pageNo` may stay at 2, because the next attempt computes 1 + 1 and asks for page 2 again. The visible difference is the message: with an `errorMsg` of "timeout" the user reads "加载更多失败：timeout", where today the footer just stops.

I considered restoring `pageNo` from `loadedPage` inside the failure callback, which is closer to the present decrement. It is risky when requests overlap. If a reload starts while a load-more is pending and the load-more then fails, the restore would overwrite the 1 that the reload has set. The reload's response would then be appended, since the success callback replaces the list only when `pageNo == 1`. Leaving `pageNo` untouched on failure avoids that. Responses that succeed out of order are still interpreted through the shared `pageNo`, as they are now, and I leave that question alone.

The success callback is where `loadedPage` moves. It takes the value of `pageNo`, except that a first page with null or empty records sets it to 0. That exception matters: after an empty first page there is nothing to protect, so a later failed reload should still show the FAILED layout, as it does today. An empty later page counts as loaded. `setIsAll(true)` has marked the list complete by then, and the earlier records are still there.

The field also has to follow the adapter. `initView` creates a new `SurveyAdapter`, while the fragment object and its fields can outlive a view. If the view were rebuilt and `loadedPage` still said 3, a failed load would show only a toast above a blank list. Resetting it to 0 right where the adapter is created keeps the two consistent.

For the text I distinguish the two operations with `pageNo > 1`, because "刷新失败" and "加载更多失败" tell the user what to repeat. The reason is appended only when `errorMsg` is not blank; otherwise the text asks the user to try again later. I use `showToast`, which the item click listener already uses for a short notice. It still has to be checked that the presenter or the base class does not show its own message for the same failure, since the user would then see two.

A late failure needs care as well. The lines that stop the list's refresh and load-more use `view?.findViewById`, so they tolerate a missing view, yet the failure branch goes on to call `requireView()`, which throws in that situation. A toast about a list that is no longer on screen would be no help either, so the new function returns early when `view` is null. Nothing is lost, because a failure does not change the paging state. The success callback also calls `requireView()`, but a late success is a separate matter from reporting failures.

Tests should pin four sequences. A failure before any success shows the FAILED layout, and so does a failure after an empty first page. Loading three pages and then failing a reload leaves the rows in place, keeps the empty layout hidden, and makes the next load-more ask for page 4. A failed load-more asks for the same page again and shows a message, with and without an `errorMsg`. A failure delivered after the view is destroyed does not throw. `SurveyActivity` creates the fragment with its no-argument constructor, and that keeps working because all additions are private.

@@ -3,8 +3,9 @@
  * presenter, binds this fragment as its view and then wires up the list, the empty-state layout
  * and the adapter. Loading starts only when the fragment is both resumed and visible, and a load
  * always restarts at page 1. The presenter reports back through the callbacks below. They use
- * pageNo to decide whether a response replaces the list or appends to it, and whether a failure
- * should show the empty layout or just give the page back.
+ * pageNo to decide whether a response replaces the list or appends to it, and loadedPage to decide
+ * whether a failure should show the empty layout or keep the loaded surveys and only show a
+ * message.
  */
 package com.cyvilin.bible.survey.fragment
 
@@ -37,10 +38,15 @@
 
     private val pageSize = 10
     /**
-     * One-based page index shared by the request and its callbacks. initData resets it to 1,
-     * onLoadMore increments it and a failed load-more decrements it.
+     * One-based page index shared by the request and its callbacks. initData resets it to 1 and
+     * onLoadMore sets it to the page after loadedPage. A failure leaves it alone.
      */
     private var pageNo = 1
+    /**
+     * Last page whose records are in the list, or 0 while the list has no records. Unlike pageNo
+     * it only moves when a response succeeds, so it stays correct after a failed request.
+     */
+    private var loadedPage = 0
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,15 +77,36 @@
         val xListView = view?.findViewById<XListView>(R.id.xlistview)
         xListView?.stopRefresh()
         xListView?.stopLoadMore()
-        // Only list-request failures change the paging state. A failure on the first page shows
-        // the FAILED empty layout, whose retry listener reloads page 1.
+        // Only list-request failures are reported on the list.
         if ("survey/list.json" == api) {
-            if (pageNo <= 1) {
-                requireView().findViewById<EmptyFrameLayout>(R.id.empty_layout).setViewState(EmptyFrameLayout.State.FAILED).setVisibility(View.VISIBLE)
-            } else {
-                // a failed "load more" gives the page back so it can be requested again
-                pageNo--
-            }
+            showListFailure(errorMsg)
+        }
+    }
+
+    /**
+     * Reports a failed list request. Without any loaded surveys the FAILED empty layout is shown,
+     * whose retry listener reloads page 1. Otherwise the loaded surveys stay on screen and a
+     * short message tells what failed.
+     */
+    private fun showListFailure(errorMsg: String?) {
+        // The failure may arrive when the view is already gone, then there is nothing to report on.
+        val root = view ?: return
+        if (loadedPage == 0) {
+            root.findViewById<EmptyFrameLayout>(R.id.empty_layout).setViewState(EmptyFrameLayout.State.FAILED).setVisibility(View.VISIBLE)
+        } else {
+            showToast(listFailureMessage(errorMsg))
+        }
+    }
+
+    /**
+     * Names the failed operation and adds the reason if there is one.
+     */
+    private fun listFailureMessage(errorMsg: String?): String {
+        val failure = if (pageNo > 1) "加载更多失败" else "刷新失败"
+        return if (errorMsg.isNullOrBlank()) {
+            "${failure}，请稍后重试"
+        } else {
+            "${failure}：${errorMsg}"
         }
     }
 
@@ -93,6 +120,8 @@
         } else {
             requireView().findViewById<XListView>(R.id.xlistview).setIsAll(true)
         }
+        // An empty first page leaves no surveys to keep, so a later failure may cover the list.
+        loadedPage = if (pageNo == 1 && records.isNullOrEmpty()) 0 else pageNo
         // The first page replaces the adapter contents and decides the empty state. Later pages
         // only append.
         if (pageNo == 1) {
@@ -143,12 +172,14 @@
                 initData()
             }
             override fun onLoadMore(view: XListView?) {
-                // The page is advanced before the request is sent, so onFailedResponse can roll it
-                // back.
-                pageNo += 1
+                // Continuing from loadedPage requests a failed page again, and a failed reload
+                // does not make the list start over at page 2.
+                pageNo = loadedPage + 1
                 presenter?.surveyList(pageNo,pageSize)
             }
         })
+        // The new adapter starts empty, even if an earlier view of this fragment had surveys.
+        loadedPage = 0
         surveyAdapter = context?.let { SurveyAdapter(it) }
         surveyAdapter?.setOnItemClickListener { view: View?, record: SurveyListDataRecord ->
             if (record.submit == true){
